The blood pressure statistics tab shows only the reading count, the single reading with the lowest systolic value and the single reading with the highest. Nothing shows the patient's typical pressure over the selected period, so one unusual reading dominates the view. The count line should also show the average systolic and diastolic values for the period, as whole numbers in the usual "systolic/diastolic" form. When the period has no readings, the average should show a dash, the same way the other value fields do.

Today the stats screen reduces a whole period of readings to three facts. setBpDate copies each reading's systolic value into sysArray. It uses findMinIdx and findMaxIdx to pick the first reading with the smallest systolic value and the first with the largest, then hands the count and those two readings to setStatsData. The diastolic value beside each extreme is whatever that same reading had. No figure summarises the period as a whole, and for a blood pressure log the average is the number a patient or clinician usually looks for first.

The data needed is already in the response. Every BpResponse has getSys and getDia, and setBpDate already calls both. So the feature belongs entirely to this screen's own job: compute the mean of both values over the fetched readings and show it. No new request, preference or server field is involved.

The question is where to show it. The layout has text views for the period label, the count, and the min and max systolic, diastolic and time fields. There is no view reserved for an average, and adding one means a layout change outside this class. The count line is the natural home, because it already describes the period as a whole rather than one reading. I will put the average on a second line of that same text view, so it reads "Reading Count : 4" and then "Average : 118/77". The layout probably lets that view wrap. Whether stats_bp_count_tv is limited to one line still has to be checked; if it is, only the count would stay visible and the layout would need one attribute relaxed.

Both display paths build the count text, setDefaultData with a literal 0 and setStatsData with rc. Both have to agree on the new format. Otherwise an empty period would show one shape of text and a full period another. I will move the text into one small helper that takes the count and an already formatted average string. setStatsData passes "avgS/avgD" and setDefaultData passes "-". This matches the existing rule for an empty list: a count of zero and dashes in every value field. The comment above setDefaultData stays true.

For the computation I want a helper shaped like findMinIdx and findMaxIdx. It takes an int array, returns -1 for a null or empty array, and otherwise returns the mean rounded to the nearest whole number. The readings are integers, and showing "117.5/76.75" next to integer extremes would look out of place. Math.round on the double quotient rounds halves up, which is the ordinary expectation. I keep the running sum in a long. Blood pressure values are small, but a long period with many readings should not be able to overflow an int sum, and a long costs nothing here.

The -1 result for empty input never reaches the screen. As with the index helpers, only a non-empty body gets past the size check in setBpDate, and the empty case goes to setDefaultData, which prints a dash instead of calling the helper. I will keep the helper public like its two neighbours, so a unit test can call it directly without a fragment or a network response.

setBpDate needs a second array. In the same loop that fills sysArray, it also fills diaArray with getDia. The loop body gains braces because it now has two statements. The averages are computed from the full arrays. They are independent of minIdx and maxIdx and do not change which readings are picked as extremes: the extremes stay chosen by systolic value alone, with ties keeping the first index.

setStatsData is private, so I can add two int parameters, avgS and avgD, to its signature. No other class calls it. The public members that other classes use, the constructor and fetchBpService, keep their signatures. BpLogAndStatFragment still calls fetchBpService, and BpPagerAdapter still constructs the fragment the same way. Both reach the new lines only through the existing response path.

A worked example: suppose the server returns four readings with systolic values [120, 110, 130, 110] and diastolic values [80, 72, 85, 70]. Today the screen shows "Reading Count : 4". The minimum is index 1 (110 over 72) and the maximum is index 2 (130 over 85), each with its formatted time. With the change, the extremes are exactly the same. The systolic sum is 470, so the mean is 117.5 and rounds to 118. The diastolic sum is 307, so the mean is 76.75 and rounds to 77. The count view reads "Reading Count : 4" followed by "Average : 118/77".

A single reading of 125 over 82 currently shows a count of 1, with that reading as both minimum and maximum. Afterwards it additionally shows "Average : 125/82", because the mean of one value is the value itself. An empty list currently shows "Reading Count : 0" and dashes. Afterwards the count view shows "Reading Count : 0" and then "Average : -", and every other field is unchanged.

I considered averaging only the two extremes, or showing a median, and rejected both. The mean of min and max says little when one reading is an outlier. A median needs a sorted copy and is less familiar for this purpose. A plain arithmetic mean over all readings in the period is what "average blood pressure" normally means.

Other text stays as it is. The period label is still read from "dateTypeKey" and underlined across its full length. The min and max fields still show the raw integers and DateUtility.getStatsDateTime output. The error dialogs and the progress dialog are untouched. The only user-visible difference is the second line in the count view. I will also update the file's header comment and the Javadoc of setBpDate and setStatsData, since both describe exactly what is passed along and would otherwise be incomplete.

Tests should pin down the helper and the format. findAverage([120, 110, 130, 110]) must give 118, which shows halves round up. findAverage([80, 72, 85, 70]) must give 77. A one-element array must return its element, and null or an empty array must return -1. Values whose sum passes the int range, such as several copies of Integer.MAX_VALUE, must still give a correct mean, which confirms the long sum.

On the display side, a test should check that an empty response produces "Reading Count : 0\nAverage : -" and a four-reading response produces "Reading Count : 4\nAverage : 118/77". It should also check that minIdx and maxIdx are unaffected by the averaging, so that in the example above they stay at 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows blood pressure statistics for the current patient over a period read from shared
  * preferences under "dateTypeKey". fetchBpService asks the server for that period's readings. On
- * success, setBpDate picks the readings with the lowest and highest systolic value and passes them
- * to setStatsData, while an empty list goes to setDefaultData. Both display methods look up views
+ * success, setBpDate picks the readings with the lowest and highest systolic value and passes them,
+ * together with the rounded average systolic and diastolic values of all readings, to
+ * setStatsData, while an empty list goes to setDefaultData. Both display methods look up views
  * in rootView, so onCreateView must have run before a response arrives. Fetching starts from
  * onCreateView or from setUserVisibleHint, and isViewShown decides which one does it.
  */
@@ -148,24 +149,28 @@
     /**
      * Both extremes are chosen by systolic value alone, and the diastolic value and time shown
      * beside each come from that same reading. For systolic values [120, 110, 130, 110] the
-     * minimum index is 1 and the maximum index is 2, because ties keep the first index. Only a
-     * non-empty body reaches findMinIdx and findMaxIdx, so their -1 result never becomes a list
-     * index.
+     * minimum index is 1 and the maximum index is 2, because ties keep the first index. The
+     * averages are taken over every reading, independently of the chosen extremes. Only a
+     * non-empty body reaches findMinIdx, findMaxIdx and findAverage, so their -1 result never
+     * becomes a list index or a shown value.
      */
     private void setBpDate(Response<List<BpResponse>> response) {
 
         if (response.body().size()>0) {
             int[] sysArray = new int[response.body().size()];
-
-            for (int i = 0; i < response.body().size(); i++)
+            int[] diaArray = new int[response.body().size()];
+
+            for (int i = 0; i < response.body().size(); i++) {
                 sysArray[i] = response.body().get(i).getSys();
+                diaArray[i] = response.body().get(i).getDia();
+            }
 
             int minIdx = findMinIdx(sysArray);
             int maxIdx = findMaxIdx(sysArray);
 
             setStatsData(response.body().size(), response.body().get(minIdx).getSys(), response.body().get(minIdx).getDia(),
                     response.body().get(minIdx).getActivityTime(), response.body().get(maxIdx).getSys(), response.body().get(maxIdx).getDia(),
-                    response.body().get(maxIdx).getActivityTime());
+                    response.body().get(maxIdx).getActivityTime(), findAverage(sysArray), findAverage(diaArray));
         }else{
 
             // An empty list shows a count of zero and dashes in every value field, but still shows
@@ -185,7 +190,7 @@
         tv.setText(spanString);
 
         TextView countTV = rootView.findViewById(R.id.stats_bp_count_tv);
-        countTV.setText("Reading Count :".concat(" ").concat(String.valueOf(0)));
+        countTV.setText(getCountText(0, "-"));
 
         TextView minSysTV = rootView.findViewById(R.id.stats_bp_min_sys_tv);
         minSysTV.setText("-");
@@ -210,9 +215,11 @@
     /**
      * rc is the reading count. The min and max arguments are the systolic value, diastolic value
      * and raw time of each chosen reading, and the times are formatted by
-     * DateUtility.getStatsDateTime.
-     */
-    private void setStatsData(int rc, int minS, int minD, String minDateTime, int maxS, int maxD, String maxDateTime) {
+     * DateUtility.getStatsDateTime. avgS and avgD are the rounded average systolic and diastolic
+     * values of all readings, shown under the count as "avgS/avgD".
+     */
+    private void setStatsData(int rc, int minS, int minD, String minDateTime, int maxS, int maxD, String maxDateTime,
+                              int avgS, int avgD) {
 
         TextView tv = rootView.findViewById(R.id.stats_bp_days_tv);
         SpannableString spanString = new SpannableString(SharedPreferenceUtility.getStringFromPreferences("dateTypeKey"));
@@ -220,7 +227,7 @@
         tv.setText(spanString);
 
         TextView countTV = rootView.findViewById(R.id.stats_bp_count_tv);
-        countTV.setText("Reading Count :".concat(" ").concat(String.valueOf(rc)));
+        countTV.setText(getCountText(rc, String.valueOf(avgS).concat("/").concat(String.valueOf(avgD))));
 
         TextView minSysTV = rootView.findViewById(R.id.stats_bp_min_sys_tv);
         minSysTV.setText(String.valueOf(minS));
@@ -275,6 +282,29 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the arithmetic mean rounded to the nearest whole number, halves rounding up, or -1
+     * for a null or empty array. For [120, 110, 130, 110] the sum is 470, the mean 117.5 and the
+     * result 118. The sum is kept in a long so many large values cannot overflow it.
+     */
+    public int findAverage(int[] numArray) {
+        if (numArray == null || numArray.length == 0) return -1;
+        long sum = 0;
+        for (int num : numArray)
+            sum += num;
+        return (int) Math.round((double) sum / numArray.length);
+    }
+
+    /**
+     * Builds the count line shared by both display methods: the reading count, then the average
+     * on a second line. average is already formatted, either "sys/dia" or "-" when there are no
+     * readings.
+     */
+    private String getCountText(int rc, String average) {
+        return "Reading Count :".concat(" ").concat(String.valueOf(rc))
+                .concat("\n").concat("Average :").concat(" ").concat(average);
     }
 
     /**
